Every recording is fixed at 12 fps, a shorter side of at most 720 pixels, 0.25 bits per pixel and one key frame per second. The frame rate is hard-coded twice, once for the encoder and once for the timer, and the two only agree because both say 12. Callers cannot trade size against quality or smoothness, for example to get a smaller file for sharing or smoother motion. The recorder should let callers choose these output settings before a recording starts, reject invalid values, and keep today's output when nothing is chosen.

Today `record()` decides the output on its own. It calls `alignRect` with a literal 720 as the cap for the frame's shorter side and assigns `frameRate = 12`. A comment there says the value "matches the 12 fps FrameTimer". `FrameTimer.start` then declares its own local `int frameRate = 12` and derives `delayMs = 1000 / frameRate`. `configureEncoder` hard-codes `bppFactor = 0.25f` and `KEY_I_FRAME_INTERVAL` of 1. The encoder's frame rate and the tick rate are two separate constants that nothing ties together. Changing one without the other would put ticks and presentation timestamps out of step, and the recording would play at the wrong speed. No caller can pick any of these values.

I want one set of output settings on the recorder instance: frame rate, shorter-side cap, bits per pixel and key-frame interval. Each starts at today's value, and `record()` reads them once per recording. The frame rate in particular has to come from a single place and be handed to the timer, so the two cannot disagree.

The file already has a private `frameRate` field that `drainEncoder` and `configureEncoder` use for the running recording. I keep that field as the per-recording snapshot and add a separate `targetFrameRate` that holds the configured value. `record()` copies one into the other inside its try block, at the line where it assigns 12 today. That keeps `drainEncoder`'s timestamp step, `ptsUs += 1000000L / frameRate`, reading exactly what the encoder was configured with. The other three settings are only read while `record()` sets up, so they need no snapshot.

The settings live on the recorder rather than becoming extra parameters of `record(View, Rect, File)`. That call is already made by the sticker editing screen, and its signature should stay as it is. A setter-based configuration also survives across recordings on the same instance. That raises an interaction with `release()`. It resets every per-recording field, including the watermark, and the class comment says it "resets every field". Now it deliberately leaves the settings alone, so I fix the class comment and add a line in `release()` saying so. Otherwise a second recording would silently fall back to defaults, which would surprise any caller who configured once.

Changing settings in the middle of a recording makes no sense, because the encoder and timer are already built. Each setter therefore throws `IllegalStateException` while `running` is true, in the same spirit as `record()` refusing to start twice. `running` is volatile and is only cleared by `release()`, so the check sees the real state. Invalid values throw `IllegalArgumentException` at the setter, not deep inside `MediaCodec.configure` where the failure would be harder to trace.

For the ranges I chose the following. The frame rate is accepted from 1 to 30. Each tick draws the whole view into a bitmap on the main thread, and can also wait up to 10 ms in `dequeueOutputBuffer` while draining, so much higher rates would just pile work onto the UI thread. The shorter-side cap must be at least 16, because `alignRect` rounds it down to a multiple of 16, and anything below that would produce a zero-sized frame. Bits per pixel must be a finite positive number. `!(bpp > 0f)` also rejects NaN, and `Float.isInfinite` rejects infinity. The key-frame interval must be at least one second, since `KEY_I_FRAME_INTERVAL` is an integer in seconds and I don't want to open up the codec-specific meaning of zero or negative values.

`FrameTimer.start(Runnable)` gets a sibling `start(Runnable, int)` that takes the rate and computes `delayMs = 1000 / frameRate` from it. The one-argument form stays and delegates with the default of 12, so anything that starts a timer the old way behaves as before. It still runs `checkTask` first, so a quit timer or a null task throws the same exceptions in the same order. The new form also rejects a rate below 1, because a rate of 0 would make the division throw `ArithmeticException` with no useful message. `record()` calls the two-argument form with the snapshot `frameRate`. The timer it builds is the same instance it hands to `FrameTask`'s constructor, so ticks and timestamps now share one number.

For the bitrate, `configureEncoder` reads `bitsPerPixel` where the literal 0.25f stood. The formula `bppFactor * videoWidth * videoHeight * frameRate` is unchanged. A very large factor cannot wrap around, because Java's float-to-int narrowing saturates at `Integer.MAX_VALUE`. Whether an encoder accepts such a bitrate is up to the codec, and that is no worse than any other out-of-range codec parameter.

Here is an example with defaults. A 1085x1920 crop at left 0 aligns to 1072x1920. With the cap at 720, the scale is about 0.6716 and the frame is 720x1280. The bitrate is 0.25 × 921600 × 12 = 2,764,800 bit/s, the timer delay is 83 ms and the timestamp step is 83333 µs. The old lines give exactly the same values, because every default equals the literal it replaces.

Now the same crop with the cap at 480 and the rate at 24. The aligned rectangle is still 1072x1920. `newLongSize` is 480 and the scale is about 0.4478. `newHeight` is 1920 × 480 / 1072 = 859 by integer division, rounded down to 848, so the frame is 480x848. The bitrate is 0.25 × 407040 × 24 = 2,442,240 bit/s. The timer delay is 1000 / 24 = 41 ms and the timestamp step is 1000000 / 24 = 41666 µs. Under the present lines none of this is reachable.

One consequence for callers deserves a mention in the setter's comment. Each sample advances the timestamp by one frame duration, so a recording of N frames lasts N / fps seconds. `FrameTask` probably ends the recording after a fixed number of frames, and if so, raising the frame rate shortens the clip instead of making the same clip smoother. That still has to be checked in `FrameTask`. The recorder's own contract is stated in its comment either way. The watermark mapping only depends on `scale` and the aligned rectangle, so a different cap flows through it with no extra work.

Several comments become false and need fixing. The one at the `alignRect` call says the cap is 720. The one above `frameRate = 12` refers to the 12 fps timer. The bitrate comment in `configureEncoder` describes a fixed 12 fps and a key frame every second. The timestamp comment in `drainEncoder` quotes 1000000/12. The timer comment quotes 1000/12. Each becomes a statement about the configured value, and the defaults are kept as the worked example. The worked example inside `alignRect` remains true, because it describes a call with a 720 cap.

A test should pin down several things. A fresh recorder reports 12, 720, 0.25 and 1. Each setter rejects its boundary values: 0 and 31 fps, a 15-pixel cap, 0, NaN and infinity for bits per pixel, and a zero interval. Each setter throws `IllegalStateException` between `record()` and the final `release()`. Settings survive `release()`. On a device, a recording at 24 fps should show samples 41666 µs apart, and one with a 480 cap over the 1085x1920 crop should produce a 480x848 track.

@@ -29,16 +29,34 @@
 /**
  * Renders a View region frame by frame onto a MediaCodec input surface and muxes the H.264 output
  * into an MP4 file. Only one recording runs at a time: record() refuses while running, and
- * release() resets every field so the instance can record again.
+ * release() resets every per-recording field so the instance can record again. The output settings
+ * (frame rate, shorter-side cap, bits per pixel and key-frame interval) can only be changed while
+ * no recording runs, and they are kept for later recordings.
  */
 @TargetApi(18) // MediaCodec.createInputSurface
 public class ViewVideoRecorder {
     static final String TAG = "atx";
+    /** Frame rate used unless another one is set. */
+    public static final int DEFAULT_FRAME_RATE = 12;
+    /** Highest accepted frame rate; every tick draws the view on the main thread. */
+    public static final int MAX_FRAME_RATE = 30;
+    /** Cap on the output frame's shorter side unless another one is set. */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 720;
+    /** Bits per pixel per frame used for the bitrate unless another value is set. */
+    public static final float DEFAULT_BITS_PER_PIXEL = 0.25f;
+    /** Seconds between key frames unless another interval is set. */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+    // Frames are aligned to 16, so a smaller cap would give an empty frame.
+    private static final int MIN_SHORT_SIDE = 16;
     private Bitmap watermark;
     private Rect watermarkRect;
     public RecordListener listener;
     private volatile boolean running;
-    private int frameRate;
+    private int frameRate; // frame rate of the running recording, copied from targetFrameRate
+    private int targetFrameRate = DEFAULT_FRAME_RATE;
+    private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+    private float bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
     private MediaCodec encoder;
     private boolean encoderStarted;
     private Surface inputSurface;
@@ -50,6 +68,96 @@
     private long totalBytes; // bytes written to the muxer so far
 
     /**
+     * Sets the frame rate of later recordings. It drives both the timer that draws the view and
+     * the spacing of the presentation timestamps, so a recording of N frames lasts N / fps
+     * seconds.
+     *
+     * @param fps frames per second, from 1 to {@link #MAX_FRAME_RATE}
+     * @throws IllegalStateException    while a recording is running
+     * @throws IllegalArgumentException when fps is out of range
+     */
+    public final void setFrameRate(int fps) {
+        checkNotRunning();
+        if (fps < 1 || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and " +
+                    MAX_FRAME_RATE + ": " + fps);
+        }
+        targetFrameRate = fps;
+    }
+
+    public final int getFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Sets the cap on the shorter side of the output frame. The cap is rounded down to a multiple
+     * of 16 when the frame is sized, and a crop whose shorter side is already smaller is never
+     * scaled up.
+     *
+     * @param size at least 16 pixels
+     * @throws IllegalStateException    while a recording is running
+     * @throws IllegalArgumentException when size is below 16
+     */
+    public final void setMaxShortSide(int size) {
+        checkNotRunning();
+        if (size < MIN_SHORT_SIDE) {
+            throw new IllegalArgumentException("Max short side must be at least " +
+                    MIN_SHORT_SIDE + ": " + size);
+        }
+        maxShortSide = size;
+    }
+
+    public final int getMaxShortSide() {
+        return maxShortSide;
+    }
+
+    /**
+     * Sets the bits spent per pixel per frame; the bitrate is this factor times the frame's pixel
+     * count times the frame rate.
+     *
+     * @param bpp a finite number greater than 0
+     * @throws IllegalStateException    while a recording is running
+     * @throws IllegalArgumentException when bpp is not a finite positive number
+     */
+    public final void setBitsPerPixel(float bpp) {
+        checkNotRunning();
+        if (!(bpp > 0f) || Float.isInfinite(bpp)) {
+            throw new IllegalArgumentException("Bits per pixel must be a positive number: " + bpp);
+        }
+        bitsPerPixel = bpp;
+    }
+
+    public final float getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+
+    /**
+     * Sets how many seconds apart the encoder is asked to place key frames.
+     *
+     * @param seconds at least 1
+     * @throws IllegalStateException    while a recording is running
+     * @throws IllegalArgumentException when seconds is below 1
+     */
+    public final void setKeyFrameInterval(int seconds) {
+        checkNotRunning();
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Key frame interval must be at least 1 second: " +
+                    seconds);
+        }
+        keyFrameInterval = seconds;
+    }
+
+    public final int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    private void checkNotRunning() {
+        if (running) {
+            throw new IllegalStateException("Can not change settings when it is running.");
+        }
+    }
+
+    /**
      * Records the content of {@code view} inside {@code crop} into an MP4 file.
      *
      * @param crop   area of the view to record
@@ -61,8 +169,9 @@
         if (running) {
             throw new IllegalStateException("Can not make when it is running.");
         }
-        // The output frame's shorter side is capped at 720, and both sides are multiples of 16.
-        float[] params = alignRect(crop.left, crop.top, crop.right, crop.bottom, 720);
+        // The output frame's shorter side is capped at maxShortSide (720 by default), and both
+        // sides are multiples of 16.
+        float[] params = alignRect(crop.left, crop.top, crop.right, crop.bottom, maxShortSide);
         final int left = (int)params[0],
                 right = (int)params[2],
                 top = (int)params[1],
@@ -86,9 +195,9 @@
         try {
             running = true;
             // frameRate must be set before configureEncoder, because the bitrate and
-            // KEY_FRAME_RATE are derived from it and drainEncoder divides by it for timestamps. It
-            // matches the 12 fps FrameTimer.
-            frameRate = 12;
+            // KEY_FRAME_RATE are derived from it and drainEncoder divides by it for timestamps. The
+            // FrameTimer below is started with the same value, so ticks and timestamps agree.
+            frameRate = targetFrameRate;
             configureEncoder(frameWidth, frameHeight, outMp4);
         } catch (Exception e) {
             release();
@@ -96,7 +205,7 @@
         }
         // Started only after the encoder is configured; the first tick runs on the main thread as
         // soon as the looper reaches it.
-        timer.start(task);
+        timer.start(task, frameRate);
     }
 
     /**
@@ -233,13 +342,14 @@
         MediaFormat frameFormat = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
         frameFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // For 720x1280 at 12 fps: 0.25*921600*12 = 2,764,800 bit/s. A key frame is requested every
-        // second.
-        float bppFactor = 0.25f; // bits per pixel
+        // With the defaults, 720x1280 at 12 fps: 0.25*921600*12 = 2,764,800 bit/s. A key frame is
+        // requested every keyFrameInterval seconds (1 by default). The float-to-int cast saturates,
+        // so a huge factor can not wrap around.
+        float bppFactor = bitsPerPixel; // bits per pixel
         float bitrate = bppFactor * videoWidth * videoHeight * frameRate;
         frameFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int)bitrate);
         frameFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        frameFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        frameFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         encoder = MediaCodec.createEncoderByType("video/avc");
         // An encoder whose name marks it as software is swapped for selectEncoder's choice, which
         // only lists encoders that accept surface input.
@@ -300,6 +410,7 @@
         totalBytes = 0;
         watermark = null;
         watermarkRect = null;
+        // The output settings are not reset; they stay for the next recording.
     }
 
     /**
@@ -358,8 +469,9 @@
                     // adjust the ByteBuffer values to match BufferInfo
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    // Timestamps ignore the encoder's values and step by 1000000/12 = 83333 µs per
-                    // sample, so playback spacing doesn't depend on timer jitter.
+                    // Timestamps ignore the encoder's values and step by 1000000/frameRate µs per
+                    // sample (83333 µs at the default 12 fps), so playback spacing doesn't depend
+                    // on timer jitter.
                     bufferInfo.presentationTimeUs = ptsUs;
                     ptsUs += 1000000L / frameRate; // one frame duration
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
@@ -519,15 +631,25 @@
 
         public synchronized final void start(Runnable task) throws IllegalStateException,
                 IllegalArgumentException{
+            start(task, DEFAULT_FRAME_RATE);
+        }
+
+        /**
+         * Starts ticking at {@code frameRate} ticks per second.
+         */
+        public synchronized final void start(Runnable task, int frameRate)
+                throws IllegalStateException, IllegalArgumentException {
             checkTask(task);
+            if (frameRate < 1) {
+                throw new IllegalArgumentException("Frame rate must be at least 1: " + frameRate);
+            }
             if (running) {
                 throw new IllegalStateException("Timer is running. You should stop it before " +
                         "schedule a new one.");
             } else {
                 this.task = task;
-                int frameRate = 12;
-                // 1000/12 gives 83 ms by integer division. Video timing comes from ptsUs, not from
-                // this delay.
+                // 1000/frameRate by integer division, e.g. 83 ms at 12 fps and 33 ms at 30 fps.
+                // Video timing comes from ptsUs, not from this delay.
                 delayMs = 1000 / frameRate;
                 running = true;
                 handler.post(tick);
